The outfit buy list always shows every item of every shop. An outfit that draws on several shops becomes a long scroll, and there is no way to put aside a shop the user has finished with.

Tapping a shop's header should hide its items, and tapping again should bring them back. A folded header should show how many items it hides. Everything starts unfolded, as today, and the choice should survive the screen being recreated. The extra space under the list must always sit below the row that is currently last, never between rows.

Today the load callback builds displayItems by walking shopGroupMap.values(), adding each header and then, unconditionally, every entry of its goods. The list is written once and nothing takes rows out or puts them back. Header rows have no behaviour of their own: the VH constructor only adds the strike-through for goods, and the only click handlers belong to the two goods buttons. So the need is real, and it is about what displayItems contains at a given moment.

Take the example the comment already uses: SKUs A and C from shop 1, B from shop 2. If the map yields shop 1 first, the present lines always give [shop 1, A, C, shop 2, B], five rows, whatever the user does. With folding, tapping the header at position 0 should leave [shop 1, shop 2, B], and tapping it again should restore the first list exactly, with A before C.

The cleanest place to do this is displayItems itself. bindItem indexes that list directly and compares positions against its size, so if hidden goods leave the list, the positions stay honest without any translation. The alternative is to keep all rows and bind hidden ones with zero height or a GONE view, but that leaves invisible rows in the scroll range, and the last-row test would then pick a row nobody can see.

Each ShopGroup already holds its own goods list, so nothing is lost when rows leave displayItems. Unfolding is an addAll of shopGroup.goods just after the header, and folding clears the sublist from position + 1 over goods.size() entries. Since groups are created only when a SKU is about to be added to them, a group always has at least one item, so neither range is empty.

I need to remember which shops are folded. A boolean on ShopGroup is tempting, but those objects are rebuilt by every load, so the flag would vanish when the screen is recreated. The shop id is what the map is keyed on and it comes back with the data, so I keep a list of folded ids in the fragment and give ShopGroup its id. A plain ArrayList of strings is enough for a handful of shops and goes straight into a Bundle.

Those ids go out in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because a fragment whose view has not been rebuilt yet could be saved a second time, and the ids would be lost if they were only read with the view. The flattening then checks the id before adding goods, so a shop folded before rotation is still folded when the data arrives. An id that no longer matches any shop simply has no effect.

For notification, I could call notifyDataSetChanged after each tap, as the load does. That is right for a wholesale replacement, but here one contiguous range changes, and the range calls let the list animate the goods in and out and keep the rest in place. After the range call I also rebind the header, since its text depends on whether it is folded.

That header rebind also settles the bottom spacing. If the toggled shop is not the last one, the last row is the same entry as before. If it is the last one, then folding makes its header the last row, and unfolding stops it being so. Either way the header is the only surviving row whose status changes, and it is bound again. In the example, folding both shops gives [shop 1, shop 2]; position 1 equals size() - 1 and gets the 23dp.

Rebinding alone is not enough, though, because the present margin code only ever sets. When position equals displayItems.size() - 1 it calls setMargins(0, 0, 0, 23dp), and there is no other branch. A holder that once served as the last row keeps that margin when it is reused further up. That can already happen through ordinary recycling, and folding would make it routine: unfold the last shop and its header would keep 23dp between itself and its first item.

So the other branch has to put the margins back, and the question is to what. I should not write zeros, because the row layouts may define margins of their own, which non-last rows show today. The params inflated with the row are still untouched when VH is constructed, so I copy them there and restore from the copy. Rows that never were last get back the values they already have, and the last row is treated as before.

The folded state needs to be visible too, otherwise a header without goods looks like a shop with nothing in it. Adding an arrow would mean changing a layout this fragment only inflates. Appending the number of hidden goods to the name does the job in the existing text view: the folded shop 1 reads as its brand name followed by (2). An unfolded header shows just the brand name, as now, so the screen looks the same until somebody taps.

Folding does introduce one new hazard. showDetail and addShopCart both call displayItems.get(getAdapterPosition()) with no check. While removed goods are still fading out, their buttons may accept a tap, and for such a holder getAdapterPosition returns NO_POSITION, which is -1, so get would throw. Both handlers therefore go through one small lookup that yields null in that case, and do nothing. For a row that is in the list, the same taobaoId reaches AppInitializer as today. The header's own listener makes the same position check.

I leave the order of the shops alone. It follows the map's iteration, and since toggling only touches the range after one header, the order on screen cannot shift under the user's finger. Changing it would be a separate decision. The ShopGroup constructor does take a further argument, but it belongs to a package-private nested class, and the load callback is probably its only user.

A test should pin down the contents of displayItems: for A, C and B, five rows at first, three after folding shop 1, and the original five in the same order after unfolding. It should also recreate the fragment with shop 1 folded and expect [shop 1, shop 2, B] after loading. For spacing, it should unfold the last shop and check that the header has its inflated margins again while the last goods row has the 23dp. Finally, a button press on a holder with no position should neither throw nor reach AppInitializer.

@@ -64,6 +64,15 @@
      * Null until the first load completes; getItemCount treats null as an empty list.
      */
     List<BuyListItem> displayItems;
+    /**
+     * Saved state key for collapsedShopIds.
+     */
+    private static final String STATE_COLLAPSED_SHOP_IDS = "collapsed_shop_ids";
+    /**
+     * Ids of the shops whose goods are hidden. Kept by id rather than on ShopGroup, because the
+     * groups are rebuilt by every load.
+     */
+    private final ArrayList<String> collapsedShopIds = new ArrayList<>();
     private ItemAdapter adapter;
 
     @Override
@@ -79,6 +88,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_outfit_buy;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SHOP_IDS);
+            if (savedIds != null) {
+                collapsedShopIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SHOP_IDS, collapsedShopIds);
     }
 
     @Override
@@ -104,7 +130,7 @@
                 String shop_id = shopInfo.getShop_id();
                 ShopGroup shopGroup = shopGroupMap.get(shop_id);
                 if (shopGroup == null) {
-                    shopGroup = new ShopGroup(shopInfo.getBrand_name());
+                    shopGroup = new ShopGroup(shop_id, shopInfo.getBrand_name());
                     shopGroupMap.put(shop_id, shopGroup);
                 }
                 OutfitSkuDetailBean detail = outfitSkuBean.getDetail();
@@ -113,20 +139,57 @@
                         outfitSkuBean.getCollocation_spu().getSpu_taobao_id()));
             }
 
-            // Flattens each group into its header row followed by its goods. For SKUs A and C of
-            // shop 1 and B of shop 2, the list is [shop 1, A, C, shop 2, B] or [shop 2, B, shop 1,
-            // A, C]. Shop order follows HashMap iteration, while goods keep response order.
+            // Flattens each group into its header row followed by its goods, unless the shop is
+            // collapsed. For SKUs A and C of shop 1 and B of shop 2, the list is [shop 1, A, C,
+            // shop 2, B] or [shop 2, B, shop 1, A, C]; with shop 1 collapsed, A and C are left out.
+            // Shop order follows HashMap iteration, while goods keep response order.
             displayItems = new ArrayList<>();
             for (ShopGroup shopGroup : shopGroupMap.values()) {
                 displayItems.add(shopGroup);
-                for (GoodsItem goodsItem : shopGroup.goods) {
-                    displayItems.add(goodsItem);
+                if (!isCollapsed(shopGroup)) {
+                    displayItems.addAll(shopGroup.goods);
                 }
             }
             // displayItems is replaced wholesale, so every row is redrawn.
             adapter.notifyDataSetChanged();
 
         });
+    }
+
+    private boolean isCollapsed(ShopGroup shopGroup) {
+        return collapsedShopIds.contains(shopGroup.shopId);
+    }
+
+    /**
+     * Hides the goods of the shop whose header is at headerPosition, or shows them again. Hidden
+     * goods leave displayItems, so adapter positions keep matching the list.
+     */
+    private void toggleShop(int headerPosition) {
+        ShopGroup shopGroup = (ShopGroup) displayItems.get(headerPosition);
+        int firstGoods = headerPosition + 1;
+        int goodsCount = shopGroup.goods.size();
+        if (isCollapsed(shopGroup)) {
+            collapsedShopIds.remove(shopGroup.shopId);
+            displayItems.addAll(firstGoods, shopGroup.goods);
+            adapter.notifyItemRangeInserted(firstGoods, goodsCount);
+        } else {
+            collapsedShopIds.add(shopGroup.shopId);
+            displayItems.subList(firstGoods, firstGoods + goodsCount).clear();
+            adapter.notifyItemRangeRemoved(firstGoods, goodsCount);
+        }
+        // The header's text changes, and for the last shop the header also gains or loses the
+        // bottom margin of the final row.
+        adapter.notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * The brand name, followed by the number of hidden goods while the shop is collapsed.
+     */
+    private String getShopTitle(ShopGroup shopGroup) {
+        if (isCollapsed(shopGroup)) {
+            return shopGroup.name + " (" + shopGroup.goods.size() + ")";
+        }
+        return shopGroup.name;
     }
 
     @Override
@@ -175,8 +238,12 @@
 
         public void bindItem(VH holder, int position) {
             BuyListItem buyListItem = displayItems.get(position);
-            // Every row shows its name: the brand name for a header, the item title for goods.
-            holder.name.setText(buyListItem.name);
+            // Every row shows its name: the shop title for a header, the item title for goods.
+            if (buyListItem.itemType == BuyListItem.TYPE_SHOP) {
+                holder.name.setText(getShopTitle((ShopGroup) buyListItem));
+            } else {
+                holder.name.setText(buyListItem.name);
+            }
             // Prices and image are set only for goods rows; header holders may have those fields
             // null.
             if (buyListItem.itemType == BuyListItem.TYPE_GOODS) {
@@ -187,9 +254,15 @@
                 ImageLoader.load(getContext(), holder.goodsImage, goodsItem.imageUrl);
             }
             // Only the final row gets the extra 23dp bottom margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position == displayItems.size() - 1) {
                 //last one, modify item margin
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, DensityUtil.dip2px(getContext(), 23f));
+                params.setMargins(0, 0, 0, DensityUtil.dip2px(getContext(), 23f));
+            } else {
+                //the holder may have been the last one before, restore the layout's margins
+                ViewGroup.MarginLayoutParams inflated = holder.inflatedMargins;
+                params.setMargins(inflated.leftMargin, inflated.topMargin,
+                        inflated.rightMargin, inflated.bottomMargin);
             }
         }
 
@@ -227,10 +300,26 @@
 
             private final int viewType;
 
+            /**
+             * Copy of the margins the row layout was inflated with, taken before any binding.
+             */
+            private final ViewGroup.MarginLayoutParams inflatedMargins;
+
             VH(View itemView, int viewType) {
                 super(itemView);
                 this.viewType = viewType;
+                inflatedMargins = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
                 ButterKnife.bind(this, itemView);
+                // The whole header row toggles its shop.
+                if (viewType == BuyListItem.TYPE_SHOP) {
+                    itemView.setOnClickListener(v -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleShop(position);
+                        }
+                    });
+                }
                 // Goods rows draw the original price with a strike-through, next to the promotion
                 // price.
                 if (viewType == BuyListItem.TYPE_GOODS) {
@@ -241,17 +330,32 @@
             @Optional
             @OnClick(R.id.show_detail)
             void showDetail() {
-                // Looks up the entry at the holder's current adapter position, casts it to
-                // GoodsItem and passes its taobaoId along with the fragment's activity.
-                GoodsItem goodsItem = (GoodsItem) displayItems.get(getAdapterPosition());
-                AppInitializer.openGoodsDetail(activity, goodsItem.taobaoId);
+                GoodsItem goodsItem = getCurrentGoods();
+                if (goodsItem != null) {
+                    AppInitializer.openGoodsDetail(activity, goodsItem.taobaoId);
+                }
             }
 
             @Optional
             @OnClick(R.id.add_shop_cart)
             void addShopCart() {
-                GoodsItem goodsItem = (GoodsItem) displayItems.get(getAdapterPosition());
-                AppInitializer.addToCart(activity, goodsItem.taobaoId);
+                GoodsItem goodsItem = getCurrentGoods();
+                if (goodsItem != null) {
+                    AppInitializer.addToCart(activity, goodsItem.taobaoId);
+                }
+            }
+
+            /**
+             * The goods entry at the holder's current adapter position, or null when the row has
+             * just been hidden and is only still on screen for its removal animation.
+             */
+            @Nullable
+            private GoodsItem getCurrentGoods() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return (GoodsItem) displayItems.get(position);
             }
 
 
@@ -289,9 +393,13 @@
 
         List<GoodsItem> goods = new ArrayList<>();
 
-        public ShopGroup(String name) {
+        //identifies the shop across loads, see collapsedShopIds
+        final String shopId;
+
+        public ShopGroup(String shopId, String name) {
             super(name);
             itemType = TYPE_SHOP;
+            this.shopId = shopId;
         }
 
         void addGoods(GoodsItem goodsItem) {
